The picker tests only ever pick two of the three gallery photos, and only untick a photo when it is the sole one chosen. Nothing checks that picking the whole gallery records every photo, or that unticking one photo among others drops only that one. Both cases need coverage.

`setUp` gives `Host.gallery` three paths, and `pick` ticks grid positions, presses Done and returns the report screen. The existing cases pick 0 and 2 or 1 and 2 for English, and 0 and 1 for Hindi. `pickerAsksForAtLeastOneImage` ticks position 1 twice, which shows that a second click on a tick box unticks it. There are two gaps. No test picks all three positions, so an off-by-one at the end of the grid, such as the last item never being collected, would go unnoticed. The only untick case also leaves nothing selected, so it ends on the refusal toast and never shows that a pick keeps its other photos when one is taken back.

I am adding two cases that reuse `pick` and `tick` instead of writing new helpers. Both go through the English `UploadActivity`, because its toast format is already pinned as "You've selected Total N image(s).". The count in that toast follows directly from the number selected. I am not adding Hindi variants. I only know the Hindi toast text for two photos, and guessing another wording would be unfounded.

With positions 0, 1 and 2 for a new FIR, the toast should read "You've selected Total 3 image(s).". `mul_image_name` should list flood_1, flood_2 and flood_3 in order, `new_file_name` should hold 3 entries, and the `Status_size` preference should be 3. The second case picks for a summary with positions 0, 1, 2, 1. Position 1 is ticked and later unticked, so flood_1 and flood_3 remain. The toast should read "Total 2", and `mul_image_name_summary` should be exactly flood_1 followed by flood_3. That order holds whether the picker keeps tick order with removal or grid order, so the expectation does not depend on which one it uses.

Both tests rely on `setUp` clearing the four static lists. Without that, their exact list comparisons would pick up photos left over from earlier tests. No existing check changes.

@@ -124,6 +124,16 @@
     }
 
     @Test
+    public void pickerRecordsEveryPhotoOfTheGallery() {
+        FirCall2 fir = pick(FirCall2.class, UploadActivity.class, 0, 1, 2);
+        assertEquals("You've selected Total 3 image(s).", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/DCIM/flood_1.jpg", "/sdcard/DCIM/flood_2.jpg", "/sdcard/DCIM/flood_3.jpg"),
+                ConstantValues.mul_image_name);
+        assertEquals(3, ConstantValues.new_file_name.size());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(fir).getInt("Status_size", 0));
+    }
+
+    @Test
     public void hindiPickerRecordsTwoPhotosForANewFir() {
         pick(FirCallHindi2.class, UploadActivityHindi.class, 0, 1);
         assertEquals("आपने 2 फ़ोटो का चयन किया है!", ShadowToast.getTextOfLatestToast());
@@ -160,4 +170,13 @@
         // to the summary.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pickerDropsAPhotoUntickedAmongOthers() {
+        // Position 1 is ticked with the others and then unticked, so only flood_1 and flood_3 stay.
+        pick(SummaryCall2.class, UploadActivity.class, 0, 1, 2, 1);
+        assertEquals("You've selected Total 2 image(s).", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/DCIM/flood_1.jpg", "/sdcard/DCIM/flood_3.jpg"), ConstantValues.mul_image_name_summary);
+        assertEquals(2, ConstantValues.new_file_name_summary.size());
+    }
 }
